The friend search screen only ever moves one way: the first result set reveals the list and switches the back view's background, and nothing ever puts them back. When a later search finds nobody, the empty list stays on screen with the result look still applied. The same happens when a result arrives for a keyword that is blank by then. Results should follow the search. Matches show the list as today. An empty or missing result, or a blank keyword, hides the list, drops the old rows and gives the back view its original background again.

At present `onFriendsLoaded` has exactly one visibility rule: if `listView` is `GONE`, it is made `VISIBLE` and `clearButton` gets background resource 2131165236. Then it creates a `UserInfoAdapter2` on the first call, or passes the new list to `setItems` and calls `notifyDataSetChanged` on later calls. The comment says the reveal in practice happens only on the first result set. That is the weakness. The screen has a "showing results" state it can enter but never leave.

Here is what that means for concrete inputs. Say the keyword is "zh" and the presenter returns two users. Today the list appears, the back view takes resource 2131165236, and an adapter with two rows is built. Now the user types "zhq" and the presenter returns an empty list. Today `setItems` gets the empty list and the list view stays `VISIBLE` with no rows, while the back view keeps the result background. The screen looks as if it is still showing results. With the new lines, that second call hides the list, clears the adapter's items and puts back the back view's original drawable. A third call with one user reveals the list again, applies resource 2131165236 again and fills the existing adapter through `setItems`.

The second cause is timing. The search is probably driven by `SearchTextWatcher` through the presenter, and the result may arrive after the field has already been emptied. A blank keyword should not leave matches on screen. So before anything is shown, I check the current text of `searchEdit`. If it is blank after trimming, I treat the result like an empty one. This is a visible change in behaviour: a non-empty result for a blank field no longer appears. For a search screen whose hint asks for a name, pinyin or short pinyin, that is what I want.

A `null` list is the third case. Today it would go straight into the `UserInfoAdapter2` constructor or into `setItems`, and the adapter would probably fail when it counts rows. With the new rule, `null` simply means "nothing to show" and takes the hide path.

To restore the back view, I need its original look. I only know the resource that is applied, not the one it replaces, so hard-coding a second resource id would be a guess. Instead, `initView` reads `clearButton.getBackground()` right after the view is found and keeps that drawable in a field. The hide path hands it back through `setBackgroundDrawable`. That method is deprecated but works at every API level, unlike `setBackground`. I also give the 2131165236 value a named constant, so the show path reads clearly next to the restore path.

I considered keeping the decision tied to `listView.getVisibility()`, as the current code does. I prefer a `resultsShown` flag that is set in one place on show and cleared in one place on hide. I set its starting value in `initView` from whether the list is already not `GONE`. That keeps one detail of today's behaviour: if the layout ever starts with the list visible, the first result does not change the back view's background, exactly as now. Both show and hide return early when the state already matches, so repeated empty results or repeated matches do not reset backgrounds on every keystroke.

The adapter is handled separately from visibility. On the hide path, an existing adapter gets a fresh empty `ArrayList` through `setItems`, followed by `notifyDataSetChanged`, even if the list is already hidden. That way stale rows can never flash when the list is revealed again. I pass a new `ArrayList` rather than an immutable empty list in case the adapter modifies what it is given. `setItems` already accepts a `List<UserInfoBean>` in the existing call, so the type fits. On the show path nothing about the adapter changes: it is still created with `context` and the first list that actually has users, and it is reused afterwards. Both the `Drawable` and `ArrayList` imports have to be added.

The hide path does not touch `emptyView` or the listeners set up in `initListener`. Their roles stay as they are. I also rewrite the comments in `onFriendsLoaded` so they no longer claim that only the first result set reveals the list.

A test should pin down several things. A non-empty result shows the list and applies resource 2131165236. A following empty result sets the list to `GONE`, restores the original drawable and leaves the adapter with zero items. A `null` result behaves like an empty one without throwing. A result that arrives while the keyword is "  " stays hidden. Two empty results in a row leave the same state as one. It should also check that the adapter instance is created only once across the show, hide and show sequence.

@@ -7,6 +7,7 @@
 package cn.calritro.kindling.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import cn.calritro.kindling.presenter.FriendListView;
 import cn.calritro.kindling.presenter.FriendSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSearchActivity extends BaseActivity implements FriendListView{
@@ -27,6 +29,11 @@
     ClearEditText searchEdit;
     FriendSearchPresenter presenter;
     private View clearButton;
+    // Background of the back view while search results are on screen.
+    private static final int RESULT_BACK_BACKGROUND = 2131165236;
+    // The back view's own background, put back whenever the results are hidden again.
+    private Drawable clearButtonBackground;
+    private boolean resultsShown;
     @Override
     protected final void initView() {
         listView = (ListView) this.findViewById(R.id.listview);
@@ -34,6 +41,8 @@
         searchEdit = (ClearEditText)this.findViewById(R.id.cs_keyword);
         searchEdit.setHint("请输入用户名、拼音或简拼");
         clearButton = this.findViewById(R.id.cs_back);
+        clearButtonBackground = clearButton.getBackground();
+        resultsShown = listView.getVisibility()!=View.GONE;
         // This uses BaseActivity's override, so the string goes to the header view.
         this.setTitle(R.string.addfriends);
         super.initView();
@@ -41,14 +50,15 @@
 
     @Override
     public final void onFriendsLoaded(List<UserInfoBean> friends) {
-        // Only when the list is still GONE, which in practice means the first result set, is the
-        // list revealed and the back view's background changed.
-        if(listView.getVisibility()== View.GONE){
-            listView.setVisibility(View.VISIBLE);
-            clearButton.setBackgroundResource(2131165236);
+        // A missing or empty result, or one that arrives while the keyword is blank, hides the
+        // list again and gives the back view its own background back.
+        if(friends==null || friends.isEmpty() || isKeywordEmpty()){
+            hideResults();
+            return;
         }
-        // The adapter is created from the first list, with context, and later results reuse it
-        // through setItems and notifyDataSetChanged.
+        showResults();
+        // The adapter is created from the first non-empty list, with context, and later results
+        // reuse it through setItems and notifyDataSetChanged.
         UserInfoAdapter2 adapter = (UserInfoAdapter2)listView.getAdapter();
         if(adapter==null){
             adapter = new UserInfoAdapter2(context, friends);
@@ -57,6 +67,35 @@
             adapter.setItems(friends);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isKeywordEmpty(){
+        CharSequence keyword = searchEdit.getText();
+        return keyword==null || keyword.toString().trim().length()==0;
+    }
+
+    private void showResults(){
+        if(resultsShown){
+            return;
+        }
+        resultsShown = true;
+        listView.setVisibility(View.VISIBLE);
+        clearButton.setBackgroundResource(RESULT_BACK_BACKGROUND);
+    }
+
+    private void hideResults(){
+        // Old rows are dropped even while hidden, so they never flash when the list comes back.
+        UserInfoAdapter2 adapter = (UserInfoAdapter2)listView.getAdapter();
+        if(adapter!=null){
+            adapter.setItems(new ArrayList<UserInfoBean>());
+            adapter.notifyDataSetChanged();
+        }
+        if(!resultsShown){
+            return;
+        }
+        resultsShown = false;
+        listView.setVisibility(View.GONE);
+        clearButton.setBackgroundDrawable(clearButtonBackground);
     }
     @Override
     protected final void initListener() {
